Picking a new cover gives no feedback about the upload that follows. The preview switches to the new image at once, but if the upload fails or the reply carries no file URL, nothing tells the user. Publishing then quietly sends the old cover, or says no cover was chosen. Tapping publish while the upload is still running behaves the same way.

Publishing should wait for a pending upload and say why. A failed upload should be reported, and the preview should go back to the cover that would actually be sent. A later pick must always win over an earlier one.

Today a pick in `onActivityResult` shows the chosen file in `imageView` right away and calls `uploadImage`. That method decodes the bitmap, compresses it through `compressImage` into the `img` field and starts a thread running `runnable`. The thread calls `uploadFile`, which parses the server reply and writes `cover_img` directly when a "data" object is present. It then sends an empty message to `handler`, whose `handleMessage` only calls super. The rest of the activity never learns whether the upload happened or how it went.

That silence hides several failure paths. If `getBitmap` throws, `uploadImage` returns with the new image still on screen. If `compressImage` returns null, no thread starts and again nothing is said. If the reply is not JSON, `uploadFile` catches the `JSONException` and leaves `cover_img` unchanged. If the reply has no "data" object, the same happens. If "data" has no "file_url", `optString` yields an empty string and `cover_img` becomes empty, which later blocks publishing with "请选择封面图片" even though the user clearly chose one. Meanwhile the publish branch only checks `cover_img` and the source text, so a tap during an upload goes through with whatever `cover_img` held before.

Take an article being edited. `cover_img` holds the old cover URL from the intent. The user picks a new photo and the upload reply lacks "data". Today the preview shows the new photo, `cover_img` still holds the old URL, and publishing sends the old cover with no warning. For a new article, suppose the user taps publish a couple of seconds after picking while the upload is still running. They get "请选择封面图片", which contradicts the photo they are looking at.

My plan is to route the upload result through the handler instead of writing `cover_img` from the worker thread. `handler` is built in a field initializer, so it is created during construction on the main thread. It therefore probably dispatches on the main looper, which makes `handleMessage` the natural place to update `cover_img` and touch views. `uploadFile` will return the file URL, or null when the reply is not JSON or has no "data". The runnable puts that URL in `msg.obj`. The handler accepts a non-empty URL as the new `cover_img` and treats anything else as a failure. This also removes the unsynchronised write of `cover_img` from another thread, which the current field comment describes as intended behaviour. I could keep the write on the thread and only signal through the message, but then the value and the signal arrive by two routes. A toast or preview change would still have to be posted back anyway.

A failure, whether local or remote, goes to one small helper. It shows "封面图片上传失败，请重新选择" and puts the preview back in line with `cover_img`. If `cover_img` is non-empty, the helper reloads it into `imageView` with the same `CommonUtils.glideWithActivity(this)` call that `onCreate` uses. If it is empty, the helper hides `imageView`, since a new article has no earlier cover to show. The screen then always shows what publishing would send. The helper is called when `getBitmap` fails, when `compressImage` returns null, and from the handler when the URL is missing or empty.

For the pending state I add a `uploading` flag. It is set just before the thread starts and cleared when the handler receives the matching result. The publish branch checks it first, after the existing `TIME_INTERVAL` tap throttle, and shows "封面图片上传中，请稍候" instead of falling through to the cover check. The throttle stays where it is, so a refused tap still counts as the last accepted tap.

A later pick must win. The user can pick again while an earlier upload is still in flight, and the earlier reply may arrive second. I add a counter, `uploadSeq`. `uploadImage` increments it as its first step and clears `uploading`, so a local failure on the new pick does not leave a stale pending state. The runnable reads `uploadSeq` when it starts and sends it as `msg.arg1`. The handler drops any message whose `arg1` differs from the current counter. An earlier upload that finishes late therefore neither overwrites `cover_img` nor clears the flag that belongs to the newer pick. The counter is written on the UI thread and read on the worker, so I mark it `volatile`. There is a small window between `thread.start()` and the read at the top of `run`. It is no wider than the existing hand-off of `img` through a field, and a second pick needs a round trip through the picker activity, so it does not come into play in practice.

The handler also returns early when `isFinishing()` is true. An upload that completes after the user backs out should not try to show a toast or load into a view of a closing activity.

Some comments become false and need mending. These are the header's sentence saying the upload thread sets `cover_img`, the field comment on `cover_img`, and the handler's doc. They also include the runnable's note that `cover_img` is already updated when the message is sent, the `uploadFile` doc and its JSON comment, and the remark in `uploadImage` that the result reaches the activity only through `cover_img`. The publish path, `ArticleAdd`, the form fields, the endpoints and the compression logic stay as they are. The server sees the same requests as before. Only the moment and thread at which `cover_img` changes differ.

One behaviour shifts on purpose. A reply whose "data" lacks "file_url" used to set `cover_img` to an empty string. Now it keeps the previous cover and reports a failure. For an edited article this means the old cover survives instead of being wiped. For a new article `cover_img` stays empty either way, but the user now gets a clear message and the preview disappears.

Tests should fix the ordering and the outcomes. The handler itself needs the following cases. A message carrying a URL with the current sequence sets `cover_img` and clears `uploading`. A message with null or an empty string keeps `cover_img` and shows the failure toast. When `cover_img` was empty, that case also hides the preview. A message with an older sequence number changes nothing. For publishing, a tap while `uploading` is true shows the pending message and sends no request. After a successful result, the same tap reaches the endpoint chosen by `article_id`. In `uploadImage`, a failing bitmap load must leave `uploading` false and show the failure toast.

Walking the earlier examples through the new lines gives these results. In the edit case, the reply without "data" makes `uploadFile` return null, and the handler sees a matching sequence. It clears `uploading`, shows the failure toast and reloads the old cover URL into the preview, so a later publish visibly sends the old cover. In the new-article case, a tap during the upload meets `uploading == true` and gets "封面图片上传中，请稍候". When the reply arrives with a "file_url", `cover_img` takes that value and the next tap publishes it.

@@ -2,8 +2,10 @@
  * Second step of writing an article: the user picks a cover image and enters a source, then
  * publishes them together with the title and content passed in the launching intent. A picked
  * image is shown at once, recompressed to a JPEG file in app storage and uploaded on a separate
- * thread, which sets cover_img to the returned file URL. Publishing checks that cover_img and the
- * source are filled. It posts to the update endpoint when the intent carries an article_id,
+ * thread; the returned file URL becomes cover_img on the UI thread, and a failed upload is reported
+ * and the preview put back to the current cover. Publishing is refused while an upload is pending,
+ * and otherwise checks that cover_img and the source are filled. It posts to the update endpoint
+ * when the intent carries an article_id,
  * otherwise to the add endpoint. On success it broadcasts "WriteAnArticle2" and finishes; result
  * codes 06 and 03 open the login screen.
  */
@@ -64,10 +66,20 @@
     EditText et_laiyuan;
     int RC_CHOOSE_PHOTO = 1;
     /**
-     * Cover URL sent on publish. It is filled from the intent when editing and replaced by the
-     * upload thread after a new image is picked. An empty value blocks publishing.
+     * Cover URL sent on publish. It is filled from the intent when editing and replaced on the UI
+     * thread once the upload of a newly picked image succeeds. An empty value blocks publishing.
      */
     String cover_img = "";
+    /**
+     * True from the moment a picked image is handed to the upload thread until the handler has
+     * received the result of that upload. Publishing is refused meanwhile.
+     */
+    boolean uploading = false;
+    /**
+     * Counts picked images. Each upload carries the value it started with, and the handler drops
+     * results that belong to an earlier pick.
+     */
+    volatile int uploadSeq = 0;
     /**
      * Compressed file handed from uploadImage to the upload thread through this field.
      */
@@ -121,7 +133,9 @@
             long currentTime = System.currentTimeMillis();
             if (currentTime - mLastClickTime > TIME_INTERVAL) {
                 mLastClickTime = currentTime;
-                if (cover_img == null || cover_img.length() == 0) {
+                if (uploading) {
+                    showToast2("封面图片上传中，请稍候");
+                } else if (cover_img == null || cover_img.length() == 0) {
                     showToast2("请选择封面图片");
                 } else if (et_laiyuan.getText().toString().length() == 0) {
                     showToast2("请输入来源");
@@ -237,13 +251,24 @@
     }
 
     /**
-     * Receives one empty message after each upload. handleMessage only defers to the base class,
-     * so the message has no further effect.
+     * Receives one message after each upload, with the pick number in arg1 and the file URL, or
+     * null, in obj. Results of an earlier pick are dropped. A non-empty URL becomes cover_img;
+     * anything else is reported as a failed upload.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != uploadSeq || isFinishing()) {
+                return;
+            }
+            uploading = false;
+            String fileUrl = (String) msg.obj;
+            if (fileUrl != null && fileUrl.length() > 0) {
+                cover_img = fileUrl;
+            } else {
+                onCoverUploadFailed();
+            }
         }
     };
     Runnable runnable = new Runnable() {
@@ -252,10 +277,14 @@
             // The worker thread needs its own Looper before Looper.loop(); it is quit first, so
             // loop() only delivers what is queued and returns.
             Looper.prepare();
-            // Runs the upload on this worker thread; cover_img is already updated when the message
-            // is sent.
-            uploadFile();
+            // The pick this upload belongs to; the handler ignores the result if a newer pick
+            // came in meanwhile.
+            int seq = uploadSeq;
+            // Runs the upload on this worker thread; the URL is applied by the handler.
+            String fileUrl = uploadFile();
             Message msg = new Message();
+            msg.arg1 = seq;
+            msg.obj = fileUrl;
             handler.sendMessage(msg);
             Looper.myLooper().quitSafely();
             Looper.loop();
@@ -263,21 +292,22 @@
     };
 
     /**
-     * Runs on the upload thread and writes cover_img from there. A reply without a "data" object
-     * leaves cover_img as it was.
-     */
-    private void uploadFile() {
+     * Runs on the upload thread and returns the uploaded file URL, or null when the reply is not
+     * JSON or has no "data" object. cover_img itself is only set by the handler on the UI thread.
+     */
+    private String uploadFile() {
         try {
-            // A reply that is not JSON is caught below and leaves cover_img unchanged.
+            // A reply that is not JSON is caught below and reported as a failed upload.
             JSONObject jsonObject = new JSONObject(OcrUploadClient.uploadImageFile(img));
             JSONObject data = jsonObject.optJSONObject("data");
             if (data != null) {
-                cover_img = data.optString("file_url");
+                return data.optString("file_url");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
 
     }
 
@@ -286,6 +316,9 @@
      * written, it starts a new thread running runnable to upload it.
      */
     private void uploadImage(File imgFile) {
+        // A new pick supersedes any upload still running for an earlier one.
+        uploadSeq++;
+        uploading = false;
         Uri imgUri = Uri.fromFile(imgFile);
         Bitmap bitmap = null;
         try {
@@ -293,6 +326,7 @@
             bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imgUri);
         } catch (IOException e) {
             e.printStackTrace();
+            onCoverUploadFailed();
             return;
         }
 //调用压缩方法，传入参数为bitmap，压缩之后的图片存存储，并返回压缩之后图片的文件路径
@@ -303,9 +337,25 @@
 
         if (img != null) {
             // compressImage returns null when the file could not be written; nothing is uploaded then.
+            uploading = true;
             Thread thread = new Thread(runnable);
-            // The thread is not kept. Its result reaches the activity only through cover_img.
+            // The thread is not kept. Its result reaches the activity only through the handler.
             thread.start();
+        } else {
+            onCoverUploadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the picked image did not become the cover and puts the preview back to
+     * what cover_img still holds, so the screen shows what a publish would send.
+     */
+    private void onCoverUploadFailed() {
+        showToast2("封面图片上传失败，请重新选择");
+        if (cover_img == null || cover_img.length() == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            CommonUtils.glideWithActivity(this).load(cover_img).into(imageView);
         }
     }
 
